The data fetcher offers a validity check and three separate parsing steps for a response, but nothing joins them. Each caller has to know the order, remember the check, and hold the control info, version and data map as loose values, so a failure in a late step can leave it with half a response. We want a fetcher to read a whole response in one go: either all three parts together, or a clear "rejected" answer when the validity check fails. The individual steps must keep working for existing callers, and it should be clear what each one expects.

The base class declares four abstract steps: isValidData, parseDataMap, parseDataVersion and parseControlInfo. Each takes a bare Object and each is public, so the fetcher hands out pieces and leaves the assembly to whoever calls it. Nothing in the declarations says that the check belongs before the other three, or that all four are meant to look at the same object.

The parameter names make this worse. They are data, dataObj, dataVersionObj and controlInfoObj, which reads as if a caller should first pull out a version object and a control info object and pass each to its own step. The program does not work that way: DataManager passes the same response to parseControlInfo and parseDataVersion, and ToggleDataFetcher calls its own parameter response in both isValidData and parseDataMap. So the declarations mislead anyone who writes a new subclass or a new caller.

The practical risk is a half-read response. Take one that carries version 42 and a data map that parseDataMap cannot read, so that it throws. Under the present declarations a caller may call parseControlInfo, store the result, call parseDataVersion, store 42, and only then reach the exception. It now holds version 42 next to the entries of an earlier version. Whether a given caller really stores that early has to be checked per caller, but the interface does nothing to discourage it.

I want the base class to own the sequence, since it already owns the declarations of the steps. A new method, parseWholeResponse, takes the response, asks isValidData first, and then runs control info, version and data map on that same object. The results go into a small immutable holder, ParsedResponse, which is only created once all three steps have returned. For the example above, the exception from parseDataMap leaves parseWholeResponse before any holder exists, so the caller has nothing to store and its earlier state is untouched.

For a good response, say control info c, version 42 and a map with the single key "a", the present code gives three loose values from three calls. The new method gives one object whose controlInfo is c, whose dataVersion is 42 and whose dataMap is the very map that parseDataMap returned. I do not copy the map. Its type is already ConcurrentHashMap, a caller probably wants to adopt it as its live data, and a copy would cost time on every response while protecting nobody.

For a rejected response I return null. The alternative is a holder with a valid flag, but then its other three fields would need invented values, and a dataVersion of 0 or -1 could be mistaken for a real one. With null there is no version to misread. None of the three parsing steps runs in that case, which matters because they may well assume a response that has passed the check.

That choice has a limit I accept. If a caller wants the control info even from a response whose data is rejected, parseWholeResponse does not serve it, and it should keep calling parseControlInfo directly. This is one reason why the individual steps remain public and keep their signatures. Before any existing caller moves over, it still has to be checked whether it relies on control info from a rejected response.

I also considered folding the check into each parsing step, so that a single call would be safe by itself. That would mean changing every subclass and would run the check three times per response, and it still would not tie the three results together. Another option is to write the sequence in the calling code, but then each caller carries its own copy of the order and the all-or-nothing behaviour, which is the very gap I want to close. The base class is the one place that all fetchers share.

Exceptions pass through unchanged. I do not catch them, because the steps declare none and the base class has no way to know which failures a subclass considers harmless. Turning them into null would also blur two different facts: that the response was judged unusable, and that reading it went wrong. Likewise, if a step returns null for the control info or the map, the holder carries that null on, and its comment says so.

On the type side, ParsedResponse is a static nested class, so it declares its own DataKey, Data and ControlInfo parameters and keeps no reference to the fetcher that made it. Both existing fetchers extend TabDataFetcher as a raw type, so for them the method returns a raw ParsedResponse, while code holding a fully parameterised fetcher gets the precise types. I make parseWholeResponse final, since a subclass that reordered the steps or skipped the check would defeat its purpose; subclasses still shape the outcome through the four steps. A subclass must not already declare a method with that name and parameter, which is unlikely but quick to confirm.

Renaming the four parameters to response is safe for every implementer and caller, because Java binds arguments by position and an overriding method may choose its own names. Together with a short comment on each step, it states the contract: the same response goes to all of them, and the three parsing steps expect one that has passed the check. The file header and the class comment should mention the single pass too, so that a reader finds it before assembling the steps by hand.

A test should use a small fake fetcher that records its calls. With an accepted response it pins the order of check, control info, version, data map, that each step receives the same object, and that the holder has exactly the values returned, including the same map instance. With a rejected response it pins a null result and that only the check has run. With a parseDataMap that throws, it pins that the same exception reaches the caller. A last case where the control info is null shows that the version and map still come through.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply the parsing steps and a log tag. This base gives them the scene tags, prefixed
- * logging and a guarded way into the injected network. Setting, log and network are captured once
+ * Subclasses supply the parsing steps and a log tag. This base runs those steps over a response in
+ * one pass, and gives subclasses the scene tags, prefixed logging and a guarded way into the
+ * injected network. Setting, log and network are captured once
  * in the constructor: a null log silences log(), and a null network makes every sendBytesRequest
  * return -1 without sending. The static default maps are shared by every fetcher and are not
  * written here.
@@ -24,7 +25,8 @@
 
 /**
  * Shared base for the data fetchers. It holds the setting, log and network taken from the injector,
- * plus a fresh BridgeMessage use state.
+ * plus a fresh BridgeMessage use state. {@link #parseWholeResponse} reads a response into one
+ * {@link ParsedResponse}; the single parsing steps stay available for callers that need only a part.
  */
 public abstract class TabDataFetcher<Setting extends TabSetting, DependInjector extends TabDependInjector,
         ComponentContext extends DataComponent<Setting, DependInjector, EventType,EventManager,DataType,DataKey, Data>,
@@ -49,6 +51,29 @@
     public static final Map<String, String> defaultProfiles = new HashMap<>();
     public static final Map<String, String> defaultModelParams = new HashMap<>();
     public static final Map<String, String> defaultExtraParams = new HashMap<>();
+
+    /**
+     * The parts of one valid response. It is only created after every parsing step has returned, so
+     * the parts always belong together and can be stored or dropped as a whole.
+     */
+    public static final class ParsedResponse<DataKey, Data, ControlInfo> {
+        /**
+         * Exactly what parseControlInfo returned, null included.
+         */
+        public final ControlInfo controlInfo;
+        public final long dataVersion;
+        /**
+         * Exactly what parseDataMap returned, null included. It is not a copy.
+         */
+        public final ConcurrentHashMap<DataKey, Data> dataMap;
+
+        private ParsedResponse(ControlInfo controlInfo, long dataVersion,
+                ConcurrentHashMap<DataKey, Data> dataMap) {
+            this.controlInfo = controlInfo;
+            this.dataVersion = dataVersion;
+            this.dataMap = dataMap;
+        }
+    }
 
     public List<String> getTags() {
         // The only tag is sceneId. When it is empty, the shared empty list is returned.
@@ -88,13 +113,26 @@
         useState = new BridgeMessage();
     }
 
-    public abstract boolean isValidData(Object data);
+    /**
+     * Tells whether the response can be parsed. The three parsing steps below take the same response
+     * and expect one that has passed this check.
+     */
+    public abstract boolean isValidData(Object response);
 
-    public abstract ConcurrentHashMap<DataKey, Data> parseDataMap(Object dataObj);
+    /**
+     * Reads the data entries out of the whole response.
+     */
+    public abstract ConcurrentHashMap<DataKey, Data> parseDataMap(Object response);
 
-    public abstract long parseDataVersion(Object dataVersionObj);
+    /**
+     * Reads the data version out of the whole response.
+     */
+    public abstract long parseDataVersion(Object response);
 
-    public abstract ControlInfo parseControlInfo(Object controlInfoObj);
+    /**
+     * Reads the control info out of the whole response.
+     */
+    public abstract ControlInfo parseControlInfo(Object response);
 
     public abstract String getLogTag();
 
@@ -110,5 +148,22 @@
         }
     }
 
+    /**
+     * Checks the response and then reads all of its parts. An exception from a step reaches the
+     * caller unchanged, and no partial result is handed out.
+     *
+     * @return the parsed parts, or null when isValidData rejects the response
+     */
+    public final ParsedResponse<DataKey, Data, ControlInfo> parseWholeResponse(Object response) {
+        // No parsing step runs on a rejected response.
+        if (!isValidData(response)) {
+            return null;
+        }
+        final ControlInfo controlInfo = parseControlInfo(response);
+        final long dataVersion = parseDataVersion(response);
+        final ConcurrentHashMap<DataKey, Data> dataMap = parseDataMap(response);
+        return new ParsedResponse<>(controlInfo, dataVersion, dataMap);
+    }
+
 
 }
